When there is no active network, the connectivity check falls back to the Wi-Fi and mobile entries, but it gets the answer wrong both ways. A suspended or disconnecting network counts as online. A connected Wi-Fi counts as offline when the mobile entry is still connecting. Failures and timeouts therefore get the wrong message. The fallback should report the network as available only when Wi-Fi or mobile is actually connected.

`isNetAvailable` first asks the `ConnectivityManager` for the active network. If there is none, it reads the `TYPE_WIFI` and `TYPE_MOBILE` entries. A missing entry counts as `DISCONNECTED`. The result is then the negation of "both DISCONNECTED, or either CONNECTING".

That rule looks for reasons to say offline instead of evidence of being online, and it is wrong in both directions. SUSPENDED, DISCONNECTING and UNKNOWN match none of its clauses, so a dropping or stalled network reports available. A single CONNECTING entry forces false even when the other entry is CONNECTED.

This matters beyond the helper. `notifyRequestFail` and `notifyRequestTimeout` use the result to choose between the network-unavailable code and their own code. Some fragments also call `isNetAvailable(getActivity())` directly to decide whether to start a request.

Two examples show the difference. With Wi-Fi info null and mobile SUSPENDED, the current lines compare DISCONNECTED and SUSPENDED, match no clause, and return true. The correct answer is false. With Wi-Fi CONNECTED and mobile CONNECTING, the CONNECTING clause matches and the result is false, even though a usable connection exists. Under the new rule, the first case gives false and the second gives true. Wi-Fi DISCONNECTED with mobile CONNECTED stays true. Both entries null stays false.

I want the fallback to state the positive condition directly: available when at least one of the two entries is CONNECTED. I could patch the existing expression with more clauses for SUSPENDED and DISCONNECTING. That would still leave CONNECTING vetoing a connected sibling, and it would keep growing as an exclusion list. Instead I add a small private static `isConnected(NetworkInfo)` that returns true only for a non-null info in state CONNECTED. The fallback becomes an or of the two lookups.

This also removes the need for the separate both-null branch and the DISCONNECTED defaults. A missing entry simply is not connected. Making the helper static and private keeps it out of the subclasses' API, and `isNetAvailable` keeps its signature for the existing callers.

I deliberately leave the active-network branch alone. There, CONNECTED or UNKNOWN still counts as available. Its comment describes exactly that, and changing it is a separate decision about how much to trust the active network's reported state. UNKNOWN in the fallback path now counts as unavailable, which fits the rule that only a confirmed connection counts. The comment above the old expression described the exclusion rule and its SUSPENDED example, so I replace it with one that states the new condition.

A test with a mocked `ConnectivityManager` returning a null active network should cover these cases:
- Wi-Fi null and mobile SUSPENDED gives false.
- Wi-Fi DISCONNECTING and mobile DISCONNECTED gives false (the old rule gave true).
- Wi-Fi CONNECTED and mobile CONNECTING gives true.
- Both null gives false.
- Mobile CONNECTED alone gives true.

The test should also confirm that a null context still returns false.

@@ -150,6 +150,15 @@
 		if (isAdded()) {
 			uihandler.sendEmptyMessage(TYPE_REQUEST_NETWORKINAVAILABLE);
 		}
+	}
+	
+	/**
+	 * 判断单个网络是否已连接
+	 * @return boolean
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		// Only CONNECTED counts; a missing entry or any other state is not a usable connection.
+		return info != null && info.getState() == State.CONNECTED;
 	}
 	
 	/**
@@ -176,27 +185,12 @@
         			isAvailable = true;
         		}
         	} else {
-        		NetworkInfo netWorkInfoWifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        		NetworkInfo netWorkInfoMobile = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        		
-        		if (netWorkInfoWifi == null && netWorkInfoMobile == null) {
-        			isAvailable = false;
-        		} else {
-        			State wifiNetworkState = State.DISCONNECTED;
-        			State mobileNetworkState = State.DISCONNECTED;
-        			
-        			if (netWorkInfoWifi != null) {
-        				wifiNetworkState = netWorkInfoWifi.getState();
-        			}
-        			if (netWorkInfoMobile != null) {
-        				mobileNetworkState = netWorkInfoMobile.getState();
-        			}
-        			// False when both are DISCONNECTED or either is CONNECTING, and a type with no
-        			// info counts as DISCONNECTED. Example: Wi-Fi info null and mobile SUSPENDED
-        			// give DISCONNECTED and SUSPENDED, neither rule matches, so the result is
-        			// true.
-        			isAvailable = !((wifiNetworkState == State.DISCONNECTED&&mobileNetworkState == State.DISCONNECTED)||wifiNetworkState == State.CONNECTING||mobileNetworkState == State.CONNECTING);
-        		}
+        		// Without an active network, fall back to the Wi-Fi and mobile entries: the network
+        		// is available only when at least one of them is CONNECTED. A missing entry, or one
+        		// that is CONNECTING, SUSPENDED, DISCONNECTING, DISCONNECTED or UNKNOWN, does not
+        		// count, and a CONNECTING entry does not cancel a CONNECTED one.
+        		isAvailable = isConnected(mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+        				|| isConnected(mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         	}
         }
         return isAvailable;
